The start is documented as printing the mod's elements in sort-key order, but the loop in `main` prints them in whatever order the mod's container happens to hold them. Nothing there checks or enforces the order. If the container keeps elements in discovery order, the printout does not match the order the loader would use, so the listing is misleading. The printout should always follow the sort key. Elements that share a key should keep their present relative order.

The class comment says `main` "constructs the mod as the loader does and prints its elements in sort-key order". The loop that follows iterates `new GspMod().elements.elements` directly and prints `element.sortKey` next to each class name. Nothing in `main` orders anything. The claim therefore depends on how the element container stores its entries, and that container is probably filled in the order the elements are discovered, which need not follow their keys. The printed listing is the only place this start shows how the loader would line up the mod, so an out-of-order listing reports something the loader would not do.

Suppose the mod holds three elements whose keys, in stored order, are 3, 1 and 2. The present loop prints 3, 1, 2, which contradicts its own documentation. After the fix the same mod prints 1, 2, 3. If the container already happens to be sorted, for example with keys 1, 2, 3, both versions print 1, 2, 3. The fix is harmless in that case and only makes the promise hold regardless of storage.

I could sort the container in place. That would change the state of the mod that the start is meant only to construct and observe, and the container's type is not settled here. It is only known to be iterable. Instead, I copy the elements into a fresh `ArrayList` by iterating, which needs nothing beyond `Iterable`. I sort the copy with `Comparator.comparing` on `sortKey`. The key is a field read inside a lambda with an explicitly typed parameter, so inference works whether the key is a primitive number, which boxes to a comparable wrapper, or a comparable object such as a string. `List.sort` is stable, so elements sharing a key stay in the order the mod holds them. That matches what a loader sorting the same list would produce and keeps today's relative order for ties.

I put this in a small private helper next to `run` rather than inlining it into `main`. Then `main` keeps its one-line-per-step shape and the loop reads the same apart from its source. The helper gets a short comment that states the ordering and the tie rule, so the class comment becomes true as written and needs no change. The new code needs `ArrayList`, `Comparator` and `List`, so the `java.util` imports grow to include them, in the existing alphabetical order.

Nothing else in the output changes. Each line is still the key, a space and the simple class name, and the five `run` calls and their printed reports are untouched. An empty element list still prints nothing. Two elements with equal keys print in the same relative order as before.

A check for this should build a mod whose stored order differs from key order and assert that the printed keys are non-decreasing. A second check should give two elements the same key and confirm that their printed order matches their stored order.

@@ -1,6 +1,9 @@
 package net.mcreator.gunpowder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -21,13 +24,25 @@
  */
 public class GspExample {
 	public static void main(String[] args) {
-		for (GspModElements.ModElement element : new GspMod().elements.elements)
+		for (GspModElements.ModElement element : sortedElements(new GspMod()))
 			System.out.println(element.sortKey + " " + element.getClass().getSimpleName());
 		run("potassium_block", Blocks.field_150355_j, PotassiumblockUpdateTickProcedure::executeProcedure);
 		run("potassium_ore", Blocks.field_150355_j, PotassiumoreBlockAddedProcedure::executeProcedure);
 		run("sulfur_dust", Blocks.field_150353_l, SulfurdustplacedNeighbourBlockChangesProcedure::executeProcedure);
 		run("sulfur_dust", Blocks.field_150480_ab, SulfurdustplacedUpdateTickProcedure::executeProcedure);
 		run("sulfur_sand", Blocks.field_235335_bO_, SulfursandUpdateTickProcedure::executeProcedure);
+	}
+
+	/**
+	 * Returns the mod's elements ordered by sort key, as the loader lines them up. Elements that
+	 * share a key keep the order in which the mod holds them; the mod itself is left untouched.
+	 */
+	private static List<GspModElements.ModElement> sortedElements(GspMod mod) {
+		List<GspModElements.ModElement> sorted = new ArrayList<>();
+		for (GspModElements.ModElement element : mod.elements.elements)
+			sorted.add(element);
+		sorted.sort(Comparator.comparing((GspModElements.ModElement element) -> element.sortKey));
+		return sorted;
 	}
 
 	/**
